The network module registers every binding as a factory, so each lookup of the disk Cache, the OkHttpClient or the ImageLoader builds a fresh object. Several Cache instances then end up pointing at the same cache directory, and every consumer gets its own client with separate connection and thread pools. I want an opt-in variant of the module body, exposed as `NetworkModuleDefinition.SHARED`, under which these three heavy objects are built once and then shared. The other bindings stay factories. The existing `INSTANCE`, and `networkModule` built from it, must keep behaving exactly as it does now.

Today `invoke` builds eleven `BeanDefinition`s that all share one `Kind`, and that kind is `Kind.Factory`. The comments say what this means: the factory lambda runs on every lookup and nothing is kept between lookups. The Cache comment spells out the result for the disk cache, where each Cache gets a new directory File. Every `get<Cache>()` therefore produces another `okhttp3.Cache` over the same directory. OkHttp expects a directory to have a single owner, so this is a problem. The same holds for `OkHttpClient`: every resolution yields a new client with its own dispatcher and connection pool. The `ImageLoader` probably pulls in a client of its own as well. A cheap interceptor being rebuilt is harmless. A client or a disk cache being rebuilt is not.

The cause is that `kind` is a single local applied to all eleven definitions, and every definition goes through `FactoryRegistrar.register`. That helper is probably the Java side of Koin's inline `factory` DSL. It wraps the definition in a factory instance holder and saves it under the index key with the override flag set to `false`. So there is currently no way to get a kept instance out of this module.

I do not want to change the default, because `networkModule` is built as `ModuleDSLKt.module(false, NetworkModuleDefinition.INSTANCE)` and existing code depends on what it returns today. The feature is an option instead. The object gets a `sharedClients` flag set through a private constructor. `INSTANCE` is built with `false`. A second constant, `SHARED`, is built with `true`. Whoever wants shared clients builds a module from `SHARED` in the same way `networkModule` is built from `INSTANCE`. The public no-arg constructor stays and delegates with `false`, so anything that news up the class directly keeps the old behaviour.

Inside `invoke` I add a second kind, `sharedKind`, next to `kind`. It is `Kind.Singleton` when `sharedClients` is set and `Kind.Factory` otherwise. Only the Cache, OkHttpClient and ImageLoader definitions use it. The logging, auth, timeout, Chucker and app interceptors, the authenticator, the TokenManager and the cache directory File keep `kind`. For those I have no evidence that sharing is safe. The TokenManager in particular may hold per-use state, so I leave it alone.

Setting the kind on the `BeanDefinition` is not enough on its own, because how an instance is produced depends on the instance holder, not on the `Kind` field. A new private helper, `registerShared`, handles this. When `sharedClients` is true it wraps the definition in Koin's `SingleInstanceFactory` and stores it with `module.saveMapping(mapping, ..., false)`. That is what Koin's own `single` DSL probably does underneath. When the flag is false it calls `FactoryRegistrar.register(bean, module, mapping, false)` with exactly the arguments used today. The override flag stays `false` in both branches, so duplicate keys are rejected as before. The module is created with `createdAtStart` false, so there is nothing to schedule for eager creation, and the singletons are built lazily on first lookup.

I considered the alternative of flipping the shared `kind` to `Kind.Singleton` for everything. It would make every interceptor a singleton, and it would still go through a registrar that probably always wraps definitions as factories. The result would be a definition labelled singleton that still behaves as a factory. Keeping the choice in one helper, next to the kind it pairs with, keeps the label and the behaviour consistent.

Some comments become false and need fixing. The class comment calls these "eleven factory definitions", so it now has to describe both variants. The `INSTANCE` comment says the object keeps no fields, but it now has one boolean, so that comment is rewritten for both constants. The comment saying `rootQualifier`, `kind` and `secondaryTypes` are shared by every definition now holds only for the qualifier and the secondary types. `kind` covers the eight always-factory definitions. The Cache comment is reworded to describe both the factory case and the singleton case, where the directory File is built once together with the only Cache.

Index keys do not change. Each key is still built from the primary type, a null qualifier and the root qualifier, so lookups by `Cache`, `OkHttpClient` or `ImageLoader` resolve exactly as before in both variants. Only the lifetime differs. Definition order and the number of bindings are also unchanged.

Under the present code, resolving `OkHttpClient` twice from an application built on `networkModule` gives two distinct client objects. Resolving `Cache` twice gives two Cache objects, each with its own File for the same path. Under the new code with `INSTANCE`, the result is identical, because `sharedKind` evaluates to `Kind.Factory` and `registerShared` falls through to `FactoryRegistrar.register`. With a module built from `SHARED`, both lookups of `OkHttpClient` return the same object, and likewise for `Cache` and `ImageLoader`. Resolving `AuthInterceptor` twice still gives two objects in either variant.

One edge case concerns dependencies. A singleton OkHttpClient resolves its interceptors once, at first build. The factory interceptors it received are then effectively pinned inside that client. That is the usual expectation for a shared client, but it means per-lookup interceptor state no longer reaches the client in the `SHARED` variant. A second edge case is that singletons live per Koin application. Two separately started applications each get their own Cache over the same directory, which this option does not try to prevent.

A test should start a Koin application with a module built from `SHARED` and assert that two `get` calls for `OkHttpClient`, `Cache` and `ImageLoader` each return the same instance. It should also assert that `AuthInterceptor` or `TokenManager` still return different instances. A second test should do the same with `networkModule` and assert that all of them are distinct, which pins down that the default has not moved.

@@ -1,10 +1,14 @@
 /*
  * Body of the network Koin module: when invoked with the Module under construction, it registers
- * eleven factory definitions, from the HTTP cache directory and disk Cache through the logging,
+ * eleven definitions, from the HTTP cache directory and disk Cache through the logging,
  * auth, timeout and Chucker interceptors, the authenticator and TokenManager, up to the
  * OkHttpClient and ImageLoader. Each definition pairs a primary type with a stateless factory
  * singleton and lives in the root scope with no qualifier of its own. Each is indexed by a key
  * built from those same values, so each type listed here has exactly one binding.
+ *
+ * INSTANCE registers all eleven as factories. SHARED registers the disk Cache, OkHttpClient and
+ * ImageLoader as singletons instead, so the application shares one of each, while the other
+ * eight definitions stay factories.
  */
 package app.di;
 
@@ -19,6 +23,7 @@
 import app.network.TokenManager;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.qualifier.Qualifier;
 import kotlin.collections.CollectionsKt;
@@ -37,25 +42,47 @@
 public final class NetworkModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
     /**
-     * This single instance keeps no fields, so one object serves every build of the module.
+     * Registers every definition as a factory, so each lookup builds a new instance. It keeps
+     * only the sharing flag, so one object serves every build of the module.
      */
-    public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
+    public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition(false);
+
+    /**
+     * Registers the disk Cache, OkHttpClient and ImageLoader as singletons, so one Cache owns the
+     * cache directory and one client and image loader serve the whole application.
+     */
+    public static final NetworkModuleDefinition SHARED = new NetworkModuleDefinition(true);
+
+    /**
+     * When true, Cache, OkHttpClient and ImageLoader are kept once per Koin application instead
+     * of being rebuilt on every lookup.
+     */
+    private final boolean sharedClients;
 
     public NetworkModuleDefinition() {
+        this(false);
+    }
+
+    private NetworkModuleDefinition(boolean sharedClients) {
         // super(1) records the arity of the Kotlin lambda, which matches the single Module
         // parameter.
         super(1);
+        this.sharedClients = sharedClients;
     }
 
     @Override
     public Unit invoke(Module module) {
         HttpCacheDirFactory cacheDirFactory = HttpCacheDirFactory.INSTANCE;
-        // rootQualifier, kind and secondaryTypes are shared by every definition below, so changing
-        // one of them here changes all eleven bindings at once.
+        // rootQualifier and secondaryTypes are shared by every definition below, so changing one
+        // of them here changes all eleven bindings at once. kind is shared by the eight
+        // definitions that always stay factories.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory means the factory lambda runs on every lookup, so no instance is kept and
         // reused between two lookups of the same type.
         Kind kind = Kind.Factory;
+        // Cache, OkHttpClient and ImageLoader use sharedKind: Kind.Singleton keeps the first
+        // instance built and returns it on every later lookup.
+        Kind sharedKind = sharedClients ? Kind.Singleton : Kind.Factory;
         // An empty list binds each definition under its primary type alone, so an instance is
         // found only by the exact class named in its definition.
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
@@ -66,10 +93,10 @@
         // definition, which keeps the two in step.
         FactoryRegistrar.register(cacheDirBean, module, BeanDefinitionKt.indexKey(cacheDirBean.getPrimaryType(), null, rootQualifier), false);
         DiskCacheFactory diskCacheFactory = DiskCacheFactory.INSTANCE;
-        // Cache depends on the File binding above; both are factories, so each Cache gets
-        // a new directory File.
-        BeanDefinition<?> cacheBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, diskCacheFactory, kind, secondaryTypes);
-        FactoryRegistrar.register(cacheBean, module, BeanDefinitionKt.indexKey(cacheBean.getPrimaryType(), null, rootQualifier), false);
+        // Cache depends on the File binding above. As a factory each Cache gets a new directory
+        // File; as a singleton the File is built once, together with the only Cache.
+        BeanDefinition<?> cacheBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, diskCacheFactory, sharedKind, secondaryTypes);
+        registerShared(cacheBean, module, BeanDefinitionKt.indexKey(cacheBean.getPrimaryType(), null, rootQualifier));
         // Registration order does not set build order: a factory runs only when its type is
         // requested, so it may depend on a definition registered after it.
         LoggingInterceptorFactory loggingInterceptorFactory = LoggingInterceptorFactory.INSTANCE;
@@ -100,16 +127,29 @@
         FactoryRegistrar.register(appInterceptorBean, module, BeanDefinitionKt.indexKey(appInterceptorBean.getPrimaryType(), null, rootQualifier), false);
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
         // OkHttpClient and ImageLoader need their factories available in this package.
-        BeanDefinition<?> okHttpClientBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, kind, secondaryTypes);
-        FactoryRegistrar.register(okHttpClientBean, module, BeanDefinitionKt.indexKey(okHttpClientBean.getPrimaryType(), null, rootQualifier), false);
+        BeanDefinition<?> okHttpClientBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, sharedKind, secondaryTypes);
+        registerShared(okHttpClientBean, module, BeanDefinitionKt.indexKey(okHttpClientBean.getPrimaryType(), null, rootQualifier));
         BackendImageLoaderFactory imageLoaderFactory = BackendImageLoaderFactory.INSTANCE;
-        BeanDefinition<?> imageLoaderBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, imageLoaderFactory, kind, secondaryTypes);
+        BeanDefinition<?> imageLoaderBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, imageLoaderFactory, sharedKind, secondaryTypes);
         // ImageLoader is needed by EnhanceImageViewModel, so this module must be loaded
         // together with the view-model module.
-        FactoryRegistrar.register(imageLoaderBean, module, BeanDefinitionKt.indexKey(imageLoaderBean.getPrimaryType(), null, rootQualifier), false);
+        registerShared(imageLoaderBean, module, BeanDefinitionKt.indexKey(imageLoaderBean.getPrimaryType(), null, rootQualifier));
         // The module is filled in place by the register calls, so the Unit return carries no data.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers a definition built with sharedKind. Singleton definitions are wrapped in a
+     * SingleInstanceFactory so the module keeps the first instance; factory definitions go
+     * through FactoryRegistrar exactly as the other definitions do. Overriding stays disallowed.
+     */
+    private void registerShared(BeanDefinition<?> bean, Module module, String mapping) {
+        if (sharedClients) {
+            module.saveMapping(mapping, new SingleInstanceFactory<>(bean), false);
+        } else {
+            FactoryRegistrar.register(bean, module, mapping, false);
+        }
+    }
+
 
 }
